The sign-in settings for each environment are spread over three separate tables, one per provider. Registering an environment means touching all three, and forgetting one still compiles: the app then fails with NoSuchElementException only when somebody opens that provider's sign-in dialog. The values that several environments share are also typed out again for each of them. We want an environment's settings for all providers to be declared together, so that leaving a provider out is caught at build time. What getFB, getBlizzard and getApple return or throw for any environment must not change.

The object holds three hash maps, facebook, apple and blizzard, each keyed by AXSEnvironment. The init block fills them with eighteen assignments, six per map. Nothing ties the maps to each other: that all three carry the same six keys is a matter of somebody having been careful in three places.

The weakness shows as soon as the set of environments grows. Suppose a seventh one gets a facebook entry and a blizzard entry, and the apple one is overlooked. The file compiles, getFB and getBlizzard work, and getApple reaches map.getValue for a key that is absent and throws NoSuchElementException. AppleDialog, BlizzardDialog and FacebookDialog each ask for one provider with the configured environment, so the gap stays hidden until that one dialog is used.

The cause is the direction of the grouping. The tables are sliced by provider, while the thing that gets added or changed over time is an environment. If I turn it round and keep one record per environment, with a required constructor parameter for each provider, the compiler does the checking. An environment that lacks its apple settings is then a missing argument and not a missing key.

I consider replacing the maps with a when over the environment, which would also catch an environment nobody has registered at all. That rests on AXSEnvironment being a closed set of exactly these six values. It probably is, but that has to be checked elsewhere, and a value outside the six would either break the build or need an else branch that invents new behaviour. A single map keeps getValue and with it the present failure for an unknown key, so I stay with the map.

The second thing to tidy is the repetition. QA, QA5 and DEV1 use the same ids for Blizzard and for Apple, and PRODUCTION and DISCOVERY_PROD agree for all three providers. Today that sharing is expressed by typing the same resource names again, and a reader has to compare long lines to see it. I build the shared QA records once as local values in init, and one production record that is stored under both keys. Sharing an instance is safe because the raw classes hold only val fields and the getters never hand them out.

The Facebook ids are the exception that must survive. QA5 and DEV1 have their own client id and redirect url there, so I cannot simply reuse the whole QA record for them. Each of the three therefore gets its own record, with a separate facebook part and the shared blizzard and apple parts. A comment above them says so, since it is the easiest detail to flatten by mistake later.

The new record has one trap. Its facebook and blizzard parameters have the same type, SocialRawData, so swapping them would compile. I pass every argument by name when building the records, which makes a swap visible on the line itself. AppleSocialRawData still takes three plain resource ids by position, so I keep the explanation of their order next to the first place that uses it.

The lookup helpers have to follow. take currently receives a map and hands the value it finds to transform. With one table there is no map to pass, but take needs to know which part of the record to read, so it gets a selecting function after the environment. takeApple always selects apple, while takeSocial serves two providers and lets the getter choose, with a property reference to either facebook or blizzard. The transforming lambdas, which resolve the ids with getString, need no change.

Two inputs show that results hold. For getBlizzard with QA5, the present code reads blizzard[QA5], which contains axs_blizzard_client_id_qa and axs_blizzard_redirect_url_qa; the new code reads the QA5 record and selects its blizzard part, the shared QA value with those same two ids. For getFB with DISCOVERY_PROD, the present entry holds axs_facebook_client_id_production and axs_facebook_redirect_url_production, and the new code finds the production record under that key with the same pair.

Failure behaves alike too. An environment with no entry still makes getValue throw NoSuchElementException, and this happens before anything is selected or any string is resolved, as it does now. The difference is only that a partly registered environment can no longer be written down: either all three getters have data for it or none has. I do not try to turn a wholly unregistered environment into a build error, because the map cannot promise that.

For callers nothing moves. The three getters keep their names, parameters and return types, so calls such as SocialData.getFB(context!!, AXSSDK.config.environment) compile as before and receive the same kind of object. The new record is internal, like the other raw classes. The overview comment at the top speaks of three private maps and of getters passing their map along, which stops being true, so it has to be reworded, as does the remark about which record the lambda in takeApple runs on.

A test should pin the mapping, since a mistyped resource name is the real risk in a regrouping like this. For each of the six environments and each getter, it should compare every field with the context string for the expected id. The cases that deserve most attention are QA5 and DEV1, where getFB must differ in its resource ids from QA while getBlizzard and getApple must use the QA ones, and DISCOVERY_PROD, which must equal PRODUCTION for all three getters.

@@ -1,8 +1,8 @@
 /*
  * Maps each AXSEnvironment to the Android string resource ids for Facebook, Blizzard and Apple
- * sign-in settings, and turns those ids into strings on request. The init block fills three
- * private maps once, when the object is first used, and nothing changes them afterwards. Each
- * public getter passes its map, a Context and an environment to takeSocial or takeApple. Those
+ * sign-in settings, and turns those ids into strings on request. The init block fills one private
+ * map once, when the object is first used, and nothing changes it afterwards. Each public getter
+ * hands a Context and an environment to takeApple, or to takeSocial with the provider to read. Those
  * look up the raw ids through the generic take helper and resolve every id with Context.getString.
  * Nothing is cached, so each call builds a new data object from the context's current resources.
  */
@@ -19,56 +19,50 @@
      * Values hold resource ids rather than strings because the object initializes without a
      * Context; ids become text only inside the getters.
      */
-    private val facebook = HashMap<AXSEnvironment, SocialRawData>()
-    private val apple    = HashMap<AXSEnvironment, AppleSocialRawData>()
-    private val blizzard = HashMap<AXSEnvironment, SocialRawData>()
+    private val rawData = HashMap<AXSEnvironment, EnvironmentRawData>()
 
     init {
-        // Each environment points at its own pair of Facebook ids, except DISCOVERY_PROD, which
-        // reuses the production client id and redirect url.
-        facebook[QA]             = SocialRawData(R.string.axs_facebook_client_id_qa,             R.string.axs_facebook_redirect_url_qa            )
-        facebook[QA5]            = SocialRawData(R.string.axs_facebook_client_id_qa5,            R.string.axs_facebook_redirect_url_qa5           )
-        facebook[DEV1]           = SocialRawData(R.string.axs_facebook_client_id_dev1,           R.string.axs_facebook_redirect_url_dev1          )
-        facebook[STAGING]        = SocialRawData(R.string.axs_facebook_client_id_staging,        R.string.axs_facebook_redirect_url_staging       )
-        facebook[PRODUCTION]     = SocialRawData(R.string.axs_facebook_client_id_production,     R.string.axs_facebook_redirect_url_production    )
-        facebook[DISCOVERY_PROD] = SocialRawData(R.string.axs_facebook_client_id_production,     R.string.axs_facebook_redirect_url_production    )
-
-
-        // QA5 and DEV1 reuse the QA Blizzard ids, so those three environments yield identical
-        // SocialData, as do PRODUCTION and DISCOVERY_PROD.
-        blizzard[QA]             = SocialRawData(R.string.axs_blizzard_client_id_qa,             R.string.axs_blizzard_redirect_url_qa            )
-        blizzard[QA5]            = SocialRawData(R.string.axs_blizzard_client_id_qa,             R.string.axs_blizzard_redirect_url_qa            )
-        blizzard[DEV1]           = SocialRawData(R.string.axs_blizzard_client_id_qa,             R.string.axs_blizzard_redirect_url_qa            )
-        blizzard[STAGING]        = SocialRawData(R.string.axs_blizzard_client_id_staging,        R.string.axs_blizzard_redirect_url_staging       )
-        blizzard[PRODUCTION]     = SocialRawData(R.string.axs_blizzard_client_id_production,     R.string.axs_blizzard_redirect_url_production    )
-        blizzard[DISCOVERY_PROD] = SocialRawData(R.string.axs_blizzard_client_id_production,     R.string.axs_blizzard_redirect_url_production    )
-
         // Apple takes a third id: the arguments are the client id, the Apple redirect url and the
         // AXS redirect url, in the field order of AppleSocialRawData.
-        apple[QA]                = AppleSocialRawData(R.string.axs_apple_client_id_qa,           R.string.axs_apple_redirect_url_apple_qa,           R.string.axs_apple_redirect_url_axs_qa)
-        apple[QA5]               = AppleSocialRawData(R.string.axs_apple_client_id_qa,           R.string.axs_apple_redirect_url_apple_qa,           R.string.axs_apple_redirect_url_axs_qa)
-        apple[DEV1]              = AppleSocialRawData(R.string.axs_apple_client_id_qa,           R.string.axs_apple_redirect_url_apple_qa,           R.string.axs_apple_redirect_url_axs_qa)
-        apple[STAGING]           = AppleSocialRawData(R.string.axs_apple_client_id_staging,      R.string.axs_apple_redirect_url_apple_staging,      R.string.axs_apple_redirect_url_axs_staging)
-        apple[PRODUCTION]        = AppleSocialRawData(R.string.axs_apple_client_id_production,   R.string.axs_apple_redirect_url_apple_production,   R.string.axs_apple_redirect_url_axs_production)
-        apple[DISCOVERY_PROD]    = AppleSocialRawData(R.string.axs_apple_client_id_production,   R.string.axs_apple_redirect_url_apple_production,   R.string.axs_apple_redirect_url_axs_production)    }
+        val qaApple    = AppleSocialRawData(R.string.axs_apple_client_id_qa, R.string.axs_apple_redirect_url_apple_qa, R.string.axs_apple_redirect_url_axs_qa)
+        val qaBlizzard = SocialRawData(R.string.axs_blizzard_client_id_qa, R.string.axs_blizzard_redirect_url_qa)
+
+        // QA5 and DEV1 have Facebook ids of their own and share the QA ids for everything else.
+        rawData[QA]   = EnvironmentRawData(facebook = SocialRawData(R.string.axs_facebook_client_id_qa,   R.string.axs_facebook_redirect_url_qa  ), blizzard = qaBlizzard, apple = qaApple)
+        rawData[QA5]  = EnvironmentRawData(facebook = SocialRawData(R.string.axs_facebook_client_id_qa5,  R.string.axs_facebook_redirect_url_qa5 ), blizzard = qaBlizzard, apple = qaApple)
+        rawData[DEV1] = EnvironmentRawData(facebook = SocialRawData(R.string.axs_facebook_client_id_dev1, R.string.axs_facebook_redirect_url_dev1), blizzard = qaBlizzard, apple = qaApple)
+
+        rawData[STAGING] = EnvironmentRawData(
+            facebook = SocialRawData(R.string.axs_facebook_client_id_staging, R.string.axs_facebook_redirect_url_staging),
+            blizzard = SocialRawData(R.string.axs_blizzard_client_id_staging, R.string.axs_blizzard_redirect_url_staging),
+            apple    = AppleSocialRawData(R.string.axs_apple_client_id_staging, R.string.axs_apple_redirect_url_apple_staging, R.string.axs_apple_redirect_url_axs_staging))
+
+        // DISCOVERY_PROD reuses the production ids of every provider.
+        val production = EnvironmentRawData(
+            facebook = SocialRawData(R.string.axs_facebook_client_id_production, R.string.axs_facebook_redirect_url_production),
+            blizzard = SocialRawData(R.string.axs_blizzard_client_id_production, R.string.axs_blizzard_redirect_url_production),
+            apple    = AppleSocialRawData(R.string.axs_apple_client_id_production, R.string.axs_apple_redirect_url_apple_production, R.string.axs_apple_redirect_url_axs_production))
+        rawData[PRODUCTION]     = production
+        rawData[DISCOVERY_PROD] = production
+    }
 
     // support methods
 
     @Suppress("SameParameterValue")
     private fun <RawData, Data>take(
-        map: HashMap<AXSEnvironment, RawData>,
         environment: AXSEnvironment,
+        select: (EnvironmentRawData) -> RawData,
         transform: (RawData) -> Data
-    ) = transform(map.getValue(environment))
+    ) = transform(select(rawData.getValue(environment)))
 
 
     /**
      * take calls getValue, so an environment with no entry in the map throws
      * NoSuchElementException instead of returning null; the lambda then runs on the raw record it
-     * found.
+     * found there for the provider being read.
      */
-    private fun takeApple(map: HashMap<AXSEnvironment, AppleSocialRawData>, context: Context, environment: AXSEnvironment) =
-        take(map, environment) {
+    private fun takeApple(context: Context, environment: AXSEnvironment) =
+        take(environment, EnvironmentRawData::apple) {
             // getString throws Resources.NotFoundException if an id has no string in the context's
             // resources.
             AppleSocialData(
@@ -78,8 +72,8 @@
         }
 
 
-    private fun takeSocial(map: HashMap<AXSEnvironment, SocialRawData>, context: Context, environment: AXSEnvironment) =
-        take(map, environment) {
+    private fun takeSocial(select: (EnvironmentRawData) -> SocialRawData, context: Context, environment: AXSEnvironment) =
+        take(environment, select) {
             // Inside the object, this name resolves to the nested data class's constructor, not to
             // the enclosing object.
             SocialData(
@@ -88,13 +82,13 @@
         }
 
     // getter methods
-    fun getApple(context: Context, env: AXSEnvironment)    : AppleSocialData = takeApple(apple, context, env)
-    fun getBlizzard(context: Context, env: AXSEnvironment) : SocialData       = takeSocial(blizzard, context , env)
+    fun getApple(context: Context, env: AXSEnvironment)    : AppleSocialData = takeApple(context, env)
+    fun getBlizzard(context: Context, env: AXSEnvironment) : SocialData       = takeSocial(EnvironmentRawData::blizzard, context, env)
     /**
      * For example, getFB(context, DISCOVERY_PROD) reads the production Facebook entry and returns
      * the same clientId and redirectUrl as getFB(context, PRODUCTION).
      */
-    fun getFB(context: Context, env: AXSEnvironment)       : SocialData       = takeSocial(facebook, context, env)
+    fun getFB(context: Context, env: AXSEnvironment)       : SocialData       = takeSocial(EnvironmentRawData::facebook, context, env)
 
     // Data classes
     data class SocialData(val clientId: String, val redirectUrl: String)
@@ -105,4 +99,9 @@
      */
     internal data class SocialRawData(val clientId: Int, val redirectUrl: Int)
     internal data class AppleSocialRawData(val clientId: Int, val appleRedirectUrl: Int, val axsRedirectUrl: Int)
+    /**
+     * The ids of every provider for one environment. No parameter has a default, so an environment
+     * cannot be registered for one provider and forgotten for another.
+     */
+    internal data class EnvironmentRawData(val facebook: SocialRawData, val blizzard: SocialRawData, val apple: AppleSocialRawData)
 }
